An album page forgets everything when its view is destroyed. When the user comes back to a tab whose cells are still held by the callback, the page asks for them again, covers them with the loading state and starts at the top of the grid. An answer that arrives while the view is gone can also leave the next view without any state. A page that was showing cells should come back with them at once, at the same scroll position and without a new request. Pages that were empty, failed or unanswered should still ask again.

The page tracks its load with two booleans, `loading` and `loaded`, and `onDestroyView` sets both to false along with dropping `grid` and `stateView`. So the lifetime of the view decides what the page knows about its cells. The cells themselves belong to the callback, which `refresh` asks for the count through `getItemType(index)`. Losing the view is therefore no reason to forget that they were loaded.

Take the page with index 2, holding 60 cells and scrolled so that cell 24 is the first on screen. Today its view goes, `loaded` becomes false, and the next `load` passes its guard, sets `LOADING` and calls `onItemRecycled(2)`. The user looks at the loading state although `getItemType(2)` may still return 60. Nothing in `onDestroyView` records the position either, so the new grid starts at the top.

There is a second fault in the same place. Suppose the view goes during a load, and then `showStatus` arrives with a status that is neither `ERROR` nor `NO_NET`. It sets `loaded` to true, but `stateView` is null, so the status is shown nowhere. When a new view is created, `load` returns early because `loaded` is true, and that view is never given a state. A late `refresh` has the opposite problem: `loading` is already false, so the answer is not counted and the page asks again.

Simply not resetting the booleans in `onDestroyView` is not enough. If `loading` stayed true, a page whose answer never comes would refuse to ask again after its view returned, whereas today it does ask. If `loading` is cleared, a late answer cannot be told apart from an ordinary `refresh` caused by changed cells. The missing fact is that a request is outstanding but the view that made it is gone.

I therefore replace the two booleans with one `Phase`: `IDLE`, `LOADING`, `LEFT` and `DONE`. `LEFT` is exactly that missing case. `onDestroyView` turns `LOADING` into `LEFT` and leaves the other values alone. `load` returns early only for `LOADING` and `DONE`, so a returning page in `LEFT` asks again as it does now, while an answer that arrives first moves it to `DONE`.

The page also has to remember what it was showing, because `stateView` does not survive. A small `show` function stores the state in `shown` and passes it to `stateView` when there is one. `load`, `refresh` and `showStatus` all go through it, so an answer without a view is still recorded. The conversion by `status.name` stays as it is, and so does the rule that `ERROR` and `NO_NET` allow another load.

When a view is created, `restore` decides whether an answered page can be kept. It requires `DONE`, `shown` equal to `DATA` and a count above zero. Then it sets `DATA` on the new `stateView`, restores the scroll state, and the `load` that follows returns at once. Any other answered page goes back to `IDLE` and loads as it does today. That covers an empty page, a callback that has let go of its cells, and the late status described above, which now leads to a fresh load instead of a view with no state.

For the position I save the layout manager's own `Parcelable` in `onDestroyView` before `grid` is cleared. Giving the `RecyclerView` an id and relying on the fragment's saved view state would be shorter, but the result would then depend on how the pager adapter saves its fragments, and the page would still reload. With the state in a field, only the fragment instance has to survive. `DeepLinkRouter` receives its pages as a `List<CacheEntry>`, so the same instances are probably used again. A new instance, for example after the activity is recreated, starts in `IDLE` and loads normally.

With the new lines, the page with 60 cells has `phase` at `DONE` and `shown` at `DATA` when it leaves. On return, `getItemType(2)` gives 60, the grid is put back at cell 24, and `onItemRecycled(2)` is not called. If the callback returns 0 instead, `phase` becomes `IDLE`, and the page shows `LOADING` and sends one request, just as now.

The saved position is an index with an offset, not the identity of a cell. If cells change while the page is away, the new grid reads the current ones from the callback, but the same index may stand for a different cell. If the list has become shorter than the saved index, the layout manager ignores the position and starts at the top. I accept both, since nothing in the calls I use here identifies a cell across changes.

One effect needs attention: today, coming back to a recreated page also fetches its cells afresh. After this, a page with cells only picks up new ones when the host changes them and calls `refresh`. That matches the contract of `refresh`, whose comment says the cells changed, but it still has to be checked that the host does not count on the repeated `onItemRecycled`. The reload button still forces a request, because `onReload` moves `DONE` to `IDLE` before it calls `load`.

A test should use a fake callback that counts `onItemRecycled`. It should pin that destroying and recreating the view of a page with cells makes no second call and keeps the first visible position, and that a page with zero cells or an `ERROR` makes one more call. It should also destroy the view during a load and then deliver `refresh` with cells, expecting `DATA` and no new request, and deliver a non-failing status without cells, expecting a new request. The last case is a view that returns before any answer, which must ask again.

@@ -1,6 +1,7 @@
 package com.filter.camera.lite.puzzle.pager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +14,32 @@
 
 /**
  * One tab of the album pages: a grid of the cells the callback gives for the page "index_id",
- * loaded when the tab is shown, with its own loading, empty and error states.
+ * loaded when the tab is shown, with its own loading, empty and error states. A page that showed
+ * its cells comes back with them, where it was scrolled to, when its view is created again.
  */
 class CacheEntry : Fragment() {
     private var callback: AbstractRequest? = null
     private var grid: RecyclerView? = null
     private var stateView: LayoutStateView? = null
     private var wanted = false
-    private var loading = false
-    private var loaded = false
+    private var phase = Phase.IDLE
+    private var shown: LayoutStateView.LayoutState? = null
+    private var scroll: Parcelable? = null
+
+    /** How far the page is with the load of its cells; it outlives the view. */
+    private enum class Phase {
+        /** Not asked for, or the last load failed. */
+        IDLE,
+
+        /** Asked for by the view that is there now. */
+        LOADING,
+
+        /** Asked for, but the view went before the answer came. */
+        LEFT,
+
+        /** Answered. */
+        DONE
+    }
 
     private val index: Int get() = arguments?.getInt("index_id") ?: 0
 
@@ -39,15 +57,31 @@
         stateView = LayoutStateView(context).apply {
             setReloadOnclickListener(object : LayoutStateView.ReloadListener {
                 override fun onReload() {
-                    loaded = false
+                    if (phase == Phase.DONE) phase = Phase.IDLE
                     load()
                 }
             })
         }
         root.addView(grid, FrameLayout.LayoutParams(-1, -1))
         root.addView(stateView, FrameLayout.LayoutParams(-1, -1))
+        restore()
         if (wanted) load()
         return root
+    }
+
+    /**
+     * Puts a new view where the last one was left. Only a page that showed its cells and still has
+     * them is kept; any other answered page is loaded again.
+     */
+    private fun restore() {
+        if (phase != Phase.DONE) return
+        val count = callback?.getItemType(index) ?: 0
+        if (count > 0 && shown == LayoutStateView.LayoutState.DATA) {
+            stateView?.layoutState = LayoutStateView.LayoutState.DATA
+            scroll?.let { grid?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            phase = Phase.IDLE
+        }
     }
 
     /** The page on screen loads its cells. */
@@ -57,19 +91,19 @@
     }
 
     override fun onDestroyView() {
+        scroll = grid?.layoutManager?.onSaveInstanceState()
         grid = null
         stateView = null
-        loading = false
-        loaded = false
+        if (phase == Phase.LOADING) phase = Phase.LEFT
         super.onDestroyView()
     }
 
     /** Loads the page once; before its view exists the load waits for it. */
     fun load() {
         wanted = true
-        if (grid == null || loading || loaded) return
-        loading = true
-        stateView?.layoutState = LayoutStateView.LayoutState.LOADING
+        if (grid == null || phase == Phase.LOADING || phase == Phase.DONE) return
+        phase = Phase.LOADING
+        show(LayoutStateView.LayoutState.LOADING)
         callback?.onItemRecycled(index)
     }
 
@@ -80,19 +114,22 @@
 
     /** The cells changed: shows them. */
     fun refresh() {
-        if (loading) {
-            loading = false
-            loaded = true
-        }
+        if (phase == Phase.LOADING || phase == Phase.LEFT) phase = Phase.DONE
         val count = callback?.getItemType(index) ?: 0
-        if (count > 0) stateView?.layoutState = LayoutStateView.LayoutState.DATA
+        if (count > 0) show(LayoutStateView.LayoutState.DATA)
         grid?.adapter?.notifyDataSetChanged()
     }
 
     fun showStatus(status: EditDisplayStatus) {
-        loading = false
-        loaded = status != EditDisplayStatus.ERROR && status != EditDisplayStatus.NO_NET
-        stateView?.layoutState = LayoutStateView.LayoutState.valueOf(status.name)
+        val failed = status == EditDisplayStatus.ERROR || status == EditDisplayStatus.NO_NET
+        phase = if (failed) Phase.IDLE else Phase.DONE
+        show(LayoutStateView.LayoutState.valueOf(status.name))
+    }
+
+    /** Shows the state, and remembers it for when the view is gone. */
+    private fun show(state: LayoutStateView.LayoutState) {
+        shown = state
+        stateView?.layoutState = state
     }
 
     private inner class Cells : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
